The gallery overlay cannot be interrupted cleanly. If a user closes it and taps a thumbnail again before the shrink finishes, the new gallery jumps back to the thumbnail. Its start position is also measured while the overlay is still moved and scaled, so it grows from the wrong place. The old fade to white keeps running against the new fade. Closing during the open animation snaps the overlay to full size first.

Either transition should reverse smoothly from wherever it stopped, colour included, and take only the time left. The next close should still shrink into the thumbnail that was tapped last.

Today the overlay uses four animators. Each direction has an ObjectAnimator for translation and scale and a separate ValueAnimator for the background colour. The transform animator is kept in the animator field, so a new open or close can cancel it. The colour animator is a local that nothing keeps, so nothing can cancel it. Every run also starts from fixed end points. The open goes from the thumbnail values to identity and from black to gallery_bg_color. The close goes from identity to the thumbnail values and from gallery_bg_color to white. These fixed starts cause the trouble when one transition cuts into the other.

Take a close that is interrupted by a reopen. animateGalleryOut cancels the running close, which only stops the transform. The close's colour animator keeps fading towards white, and a new one starts fading up from black, so two animators write the background in the same frames. The new transform starts at the thumbnail values whatever frame the close had reached, so the overlay visibly jumps. The reverse case is just as bad. A close during the open animation cancels the open and then starts from scale 1 and translation 0, so the overlay snaps to full size before it shrinks.

There is also a measurement fault in the reopen path. The code itself notes that getLocationOnScreen on galleryParent includes the current translation. It relies on the close handler resetting the transform to identity at the end. When a reopen cuts the close short, that reset never happens. Suppose a 270×270 thumbnail sits at screen (100, 500) and the gallery at (0, 200), and the close has reached a translation of about (60, 180). The gallery then measures at about y 380 instead of 200, so animOutTransYFrom comes out near 120 instead of 300. The wrong value then also drives the next close. X has a smaller flaw of the same kind: animOutTransXFrom is the raw screen x of the thumbnail, with no subtraction of the gallery's own x as Y has.

I want one animator per transition that drives translation, scale and background together and always starts from the overlay's current state. The existing style already builds an ObjectAnimator from PropertyValuesHolders. I can add a fifth holder for "backgroundColor" with an ArgbEvaluator, so the colour moves inside the same animator and is cancelled with it. Its start values are read from the view's current getters. The colour's start is kept in a galleryBgColor field that an update listener refreshes every frame. Because the animator field keeps its type, ObjectAnimator, any code in the class or a subclass that reads it still works.

Timing needs a notion of how far along the overlay is. I keep a galleryProgress float, where 0 means resting on the thumbnail and 1 means full size. The same update listener sets it from the animated fraction. The duration becomes 300 ms times the distance still to cover. A full open or close therefore still takes 300 ms, while reversing at progress 0.6 back to 1 takes 120 ms. The overlay then moves at the same speed whichever way it goes. I also considered a single progress value that maps directly onto translation and scale. I rejected it because a reopen can come from a different thumbnail. Reprojecting the current frame through new geometry would jump again. Animating from current values to fixed targets avoids that.

The shared step goes into a helper, startGalleryTransition. It takes the target transform, the target colour and the target progress, and assigns animator without starting it. The two callers still attach their own listeners, and the open keeps its existing order of start and then addListener. The open passes identity, gallery_bg_color and 1. The close passes the saved thumbnail values, white and 0.

Measurement moves into a second helper, measureThumbnail. It saves the overlay's translation and scale, sets them to identity, reads both screen positions, and puts the saved values back. setTranslationX and setScaleX take effect on the view matrix at once, so getLocationOnScreen sees the untransformed position without waiting for a layout pass. X then becomes imageViewPosition[0] minus galleryPosition[0], like Y. When the overlay sits at screen x 0, this gives the same number as before. The documented example keeps its values: translation (100, 300) and scale (0.25, ≈0.167).

In animateGalleryOut, I note whether a running animation is being cancelled before the cancel happens. Since galleryOut is false at that point, only a close can be running. Either way the new thumbnail is measured, so the next close shrinks into the thumbnail tapped last, not the one from the earlier open. From rest, the overlay is first placed on the thumbnail values with a black background and progress 0. That matches the present open exactly: 300 ms, black to gallery_bg_color. When reversing, nothing is reset, and the new animator carries on from the frame and colour where the close stopped.

In animateGalleryClose, the cancel of a running open leaves the overlay on its last frame, and the new animator reads from there. A close from a fully open gallery starts at identity and gallery_bg_color. That is what the previous fixed start assumed, so the common path looks the same: 300 ms, shrinking to the thumbnail and fading to white.

The close's end listener keeps its reopened flag and the removeViews(0, closingViews) branch unchanged. ObjectAnimator still calls onAnimationCancel before onAnimationEnd, and showGallery still adds the new view before animateGalleryOut cancels. On a normal end, the listener also sets galleryProgress back to 0 next to the existing transform reset, so the next open is treated as from rest. I update that comment, the animator field's comment, both method Javadocs and the class header to describe the reversible behaviour. The old line saying the open recorded the gallery position including its translation goes away with the inline measurement it described.

Some edge cases stay as they are. If the overlay has zero measured size, the scale divides by zero just as it does now. I leave that to a separate fix. If a reversal is requested at the exact end point, the distance is 0 and the duration is 0, which ends at once and is harmless. The colour evaluator gets boxed Integers, the same way the previous ValueAnimator.ofObject did. Reading the colour back with getAnimatedValue("backgroundColor") uses the holder's property name, so it matches the holder I create. No new imports are needed: PropertyValuesHolder, ArgbEvaluator, ObjectAnimator, ValueAnimator and Color are all imported already.

Nothing that callers see changes. showGallery, updateButtonsState and the selection updaters keep their signatures. handleBack still clears the wrapper before it calls animateGalleryClose. Only the animation's starting state and its duration depend on what was running before.

A test should check three things. First, opening from rest starts at the measured thumbnail values on black and lasts 300 ms. Second, reopening partway through a close leaves the transform and colour continuous at the moment of reversal, finishes at identity, and records thumbnail values equal to an untransformed measurement: 300, not about 120, in the example above. Third, closing at progress 0.4 during an open lasts 120 ms and never shows scale 1 on the first frame. A final check should confirm that a completed close leaves progress 0 and an identity transform.

@@ -2,7 +2,8 @@
  * Base screen for saved files. A subclass supplies the current fragment and the gallery's button
  * set. This class runs the shared chrome: a bottom button bar that slides in and out through
  * ConstraintSet changes, and a full-screen gallery overlay that grows out of a tapped thumbnail
- * and shrinks back into it. The state shared by these parts is galleryLayoutWrapper (non-null
+ * and shrinks back into it; either movement can be reversed midway from the frame it reached.
+ * The state shared by these parts is galleryLayoutWrapper (non-null
  * while a gallery is attached), galleryOut (which direction was last animated), animator, and
  * mButtonsOut. Back navigation closes the gallery first, then lets the fragment consume the back,
  * and only then finishes. Delete, share and open act on the fragment's selected paths, and
@@ -56,8 +57,8 @@
      */
     boolean galleryOut = false;
     /**
-     * The running gallery transform animation, so that a new open or close can cancel it before
-     * starting its own.
+     * The running gallery transition, which moves the transform and the background colour
+     * together, so that a new open or close can cancel it and continue from the frame it reached.
      */
     ObjectAnimator animator;
     Constants.BottomButtonTypes typeWhenRequesting;
@@ -79,6 +80,17 @@
     private float animOutTransXFrom;
     private float animOutScaleXFrom; // anim out scale from
     private float animOutScaleYFrom;
+
+    private static final long GALLERY_ANIM_DURATION = 300L;
+    /**
+     * How far the gallery is opened: 0 means resting on the thumbnail, 1 means full size. A
+     * transition takes GALLERY_ANIM_DURATION times the distance it still has to cover.
+     */
+    private float galleryProgress = 0f;
+    /**
+     * The background colour of the last frame, so that a reversed transition fades on from it.
+     */
+    private int galleryBgColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +254,18 @@
      * The gallery starts over the thumbnail and grows to full size in 300 ms while its background
      * fades from black to gallery_bg_color. Pivots are in pixels, so (0.5, 0.5) sits at the
      * top-left corner. For example, a 270×270 thumbnail at screen (100, 500) and a 1080×1620
-     * gallery at (0, 200) start with translation (100, 300) and scale (0.25, ≈0.167).
+     * gallery at (0, 200) start with translation (100, 300) and scale (0.25, ≈0.167). When a close
+     * is still running, the gallery instead grows from its current frame and colour, in the part
+     * of the 300 ms that the close had already used.
      */
     void animateGalleryOut(View imageView) {
 
         if(galleryOut)
             return;
 
-        if(animator != null && animator.isRunning()) {
+        // Only a close can be running here, since an open sets galleryOut first.
+        boolean reversing = animator != null && animator.isRunning();
+        if(reversing) {
             // Cancelling a running close animation marks it as reopened, so its end handler
             // removes only the old gallery's views.
             animator.cancel();
@@ -259,36 +275,25 @@
         binding.galleryParent.setVisibility(View.VISIBLE);
         final int finalColor = getResources().getColor(R.color.gallery_bg_color);
 
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                Color.BLACK, finalColor);
-        colorAnimation.setDuration(300L); // milliseconds
-        colorAnimation.addUpdateListener((ValueAnimator animation) ->{
-            binding.galleryParent.setBackgroundColor((int) animation.getAnimatedValue());
-        });
-        colorAnimation.start();
-
         binding.galleryParent.setPivotX(0.5f);
         binding.galleryParent.setPivotY(0.5f);
 
-        int[] imageViewPosition = new int[2];
-        imageView.getLocationOnScreen(imageViewPosition);
-
-        int[] galleryPosition = new int[2];
-        // The gallery's on-screen position includes its current translation, which is why the
-        // close animation resets the transform at its end.
-        binding.galleryParent.getLocationOnScreen(galleryPosition);
-
-        animOutTransYFrom = imageViewPosition[1] - galleryPosition[1];
-        PropertyValuesHolder translationYOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, animOutTransYFrom, 0);
-        animOutTransXFrom = imageViewPosition[0];
-        PropertyValuesHolder translationXOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, animOutTransXFrom, 0);
-        animOutScaleXFrom = 1.0f * imageView.getWidth() / binding.galleryParent.getMeasuredWidth();
-        PropertyValuesHolder scaleXOut = PropertyValuesHolder.ofFloat(View.SCALE_X, animOutScaleXFrom, 1);
-        animOutScaleYFrom = 1.0f * imageView.getHeight() / binding.galleryParent.getMeasuredHeight();
-        PropertyValuesHolder scaleYOut = PropertyValuesHolder.ofFloat(View.SCALE_Y, animOutScaleYFrom, 1);
-
-        animator = ObjectAnimator.ofPropertyValuesHolder(binding.galleryParent, translationXOut, translationYOut, scaleXOut, scaleYOut);
-        animator.setDuration(300);
+        // The new thumbnail is measured even when reversing, so that the next close shrinks into
+        // the thumbnail that was tapped last.
+        measureThumbnail(imageView);
+
+        if (!reversing) {
+            // From rest the gallery is placed over the thumbnail on a black background first.
+            binding.galleryParent.setTranslationX(animOutTransXFrom);
+            binding.galleryParent.setTranslationY(animOutTransYFrom);
+            binding.galleryParent.setScaleX(animOutScaleXFrom);
+            binding.galleryParent.setScaleY(animOutScaleYFrom);
+            galleryBgColor = Color.BLACK;
+            binding.galleryParent.setBackgroundColor(galleryBgColor);
+            galleryProgress = 0f;
+        }
+
+        startGalleryTransition(0, 0, 1, 1, finalColor, 1f);
         animator.start();
         animator.addListener(new Animator.AnimatorListener(){
 
@@ -321,37 +326,26 @@
     }
 
     /**
-     * Runs the open animation backwards, from full size to the saved thumbnail values, while the
-     * background fades from gallery_bg_color to white.
+     * Runs the open animation backwards, from the current frame to the saved thumbnail values,
+     * while the background fades from its current colour to white. From full size this takes
+     * 300 ms; a close during the open animation takes only the part the open had already used.
      */
     void animateGalleryClose() {
         if(!galleryOut)
             return;
 
         if(animator != null && animator.isRunning()) {
+            // A cancelled open leaves the gallery on its last frame, which the close starts from.
             animator.cancel();
         }
 
         galleryOut = false;
-        final int finalColor = getResources().getColor(R.color.gallery_bg_color);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                finalColor, Color.WHITE);
-        colorAnimation.setDuration(300L); // milliseconds
-        colorAnimation.addUpdateListener((ValueAnimator animation) -> {
-            binding.galleryParent.setBackgroundColor((int) animation.getAnimatedValue());
-        });
-        colorAnimation.start();
 
         binding.galleryParent.setPivotX(0.5f);
         binding.galleryParent.setPivotY(0.5f);
 
         // reverse of the gallery-out animation
-        PropertyValuesHolder translationYOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, animOutTransYFrom);
-        PropertyValuesHolder translationXOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, animOutTransXFrom);
-        PropertyValuesHolder scaleXOut = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, animOutScaleXFrom);
-        PropertyValuesHolder scaleYOut = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, animOutScaleYFrom);
-        animator = ObjectAnimator.ofPropertyValuesHolder(binding.galleryParent, translationXOut, translationYOut, scaleXOut, scaleYOut);
-        animator.setDuration(300);
+        startGalleryTransition(animOutTransXFrom, animOutTransYFrom, animOutScaleXFrom, animOutScaleYFrom, Color.WHITE, 0f);
 
         // The closing gallery's views; a gallery opened again meanwhile is added after them.
         final int closingViews = binding.galleryParent.getChildCount();
@@ -373,16 +367,17 @@
                     binding.galleryParent.removeViews(0, closingViews);
                     return;
                 }
-                // On a normal end, the overlay is emptied and hidden, and its transform is reset
-                // to identity so that the next open measures a true position. The wrapper is
-                // cleared here only in this case, so a gallery that was reopened keeps its new
-                // wrapper.
+                // On a normal end, the overlay is emptied and hidden, its transform is reset to
+                // identity and its progress to zero, so that the next open starts from rest. The
+                // wrapper is cleared here only in this case, so a gallery that was reopened keeps
+                // its new wrapper.
                 binding.galleryParent.removeAllViews();
                 binding.galleryParent.setVisibility(View.INVISIBLE);
                 binding.galleryParent.setTranslationX(0);
                 binding.galleryParent.setTranslationY(0);
                 binding.galleryParent.setScaleX(1);
                 binding.galleryParent.setScaleY(1);
+                galleryProgress = 0f;
                 galleryLayoutWrapper = null;
             }
 
@@ -402,6 +397,60 @@
         if (fragment != null && fragment.isSelectingMode())
             animateButtonsUp();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the thumbnail's offset and size relative to the gallery. The gallery's on-screen
+     * position includes its current transform, so it is measured at identity and the transform
+     * is put back afterwards.
+     */
+    private void measureThumbnail(View imageView) {
+        View gallery = binding.galleryParent;
+        float transX = gallery.getTranslationX();
+        float transY = gallery.getTranslationY();
+        float scaleX = gallery.getScaleX();
+        float scaleY = gallery.getScaleY();
+        gallery.setTranslationX(0);
+        gallery.setTranslationY(0);
+        gallery.setScaleX(1);
+        gallery.setScaleY(1);
+
+        int[] imageViewPosition = new int[2];
+        imageView.getLocationOnScreen(imageViewPosition);
+        int[] galleryPosition = new int[2];
+        gallery.getLocationOnScreen(galleryPosition);
+
+        gallery.setTranslationX(transX);
+        gallery.setTranslationY(transY);
+        gallery.setScaleX(scaleX);
+        gallery.setScaleY(scaleY);
+
+        animOutTransYFrom = imageViewPosition[1] - galleryPosition[1];
+        animOutTransXFrom = imageViewPosition[0] - galleryPosition[0];
+        animOutScaleXFrom = 1.0f * imageView.getWidth() / gallery.getMeasuredWidth();
+        animOutScaleYFrom = 1.0f * imageView.getHeight() / gallery.getMeasuredHeight();
+    }
+
+    /**
+     * Builds, without starting, one animator that moves the gallery from its current transform
+     * and background colour to the given ones, and galleryProgress towards the given progress.
+     */
+    private void startGalleryTransition(float transX, float transY, float scaleX, float scaleY, int color, float progress) {
+        View gallery = binding.galleryParent;
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, gallery.getTranslationX(), transX);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, gallery.getTranslationY(), transY);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, gallery.getScaleX(), scaleX);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, gallery.getScaleY(), scaleY);
+        PropertyValuesHolder background = PropertyValuesHolder.ofInt("backgroundColor", galleryBgColor, color);
+        background.setEvaluator(new ArgbEvaluator());
+
+        final float progressFrom = galleryProgress;
+        animator = ObjectAnimator.ofPropertyValuesHolder(gallery, translationX, translationY, scaleXHolder, scaleYHolder, background);
+        animator.setDuration(Math.round(GALLERY_ANIM_DURATION * Math.abs(progress - progressFrom)));
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            galleryBgColor = (int) animation.getAnimatedValue("backgroundColor");
+            galleryProgress = progressFrom + (progress - progressFrom) * animation.getAnimatedFraction();
+        });
     }
 
     /**
